When a download is restarted without enough free disk space, a background thread polls every five seconds until space appears and then forces a recheck and queues the download. Once started, that wait cannot be stopped or even seen. If the download is removed or the user gives up, the thread keeps polling forever and may later restart a download nobody wants. Calling the restart twice starts two waiters, which then recheck and queue the same download twice. Callers need three things: a way to cancel a pending wait, a way to ask whether one is pending, and at most one waiter per download.

Today `restartDownload` compares `downloadManager.getSize()` with the free space at the save path. When the size is larger, it starts an anonymous thread. That thread loops on `Thread.sleep(5000)` and rereads the free space until `size > freeSpace` is false, then calls `forceRecheck`, whose listener calls `setStateQueued`. No reference to the thread is kept anywhere. The only exit from the loop is enough free space, and an interrupt is caught, printed and ignored. A wait that has started therefore cannot be ended from outside, short of freeing disk space.

Two practical gaps follow from this. First, the download can be removed or stopped by the user while the thread still holds it. When space eventually appears, the thread rechecks and queues that download anyway. Second, the download implementation calls `restartDownload(this)`, and nothing stops that from happening again while a wait is in progress. For example, with 10 GiB free and a 12 GiB download, two calls produce two threads. Both poll, and once space is freed both call `forceRecheck` and both queue the download. With the new lines, the second call finds the download already registered and returns, so only one recheck happens.

I keep a map from `DownloadManager` to its waiting `Thread` as an instance field of the singleton, and guard it with its own monitor. The thread is registered before `t.start()`. If an entry already exists, the call returns without starting anything. A public query reports whether a download is registered. A public cancel removes the entry, interrupts the thread so a sleeping waiter wakes at once, and returns whether there was anything to cancel. I considered a plain set of downloads, but the thread is needed to interrupt the waiter. Holding the thread also lets the waiter check that it is still *the* registered waiter, not merely that some entry exists.

The old interrupt handling matters here. If an interrupt simply ended the wait, an interrupt from some other source would leave a stale map entry. The download would then look as if it were waiting forever, and every later restart would be refused. So the catch block keeps the old behaviour for stray interrupts: it prints the stack trace only while the thread is still the current waiter. After every sleep the loop checks whether it is still registered and returns quietly if it is not. The comment that says an interrupt is only printed becomes false, so I rewrite it.

There is a race between the last check in the loop and the recheck. A cancel could land just after the loop sees enough space. To close it, the thread leaves the loop and then, inside the synchronized block, confirms that the map still maps the download to the current thread before removing the entry. Only then does it call `forceRecheck`. A cancel that arrives after that point finds no entry and returns false, which is correct because the restart is already under way. If the thread's first free-space read already shows enough room, the loop is skipped and it goes straight to unregistering and rechecking, as before.

Nothing changes for callers that never cancel, apart from the single-waiter rule. When there is enough space up front, `restartDownload` starts no thread and registers nothing, exactly as now. So the existing test that calls it keeps getting the same result. `isEnoughSpaceForDownload`, `spaceForDownload` and the free-space methods are untouched. No new import is needed, because `Map` and `HashMap` are already imported. The Javadoc of `restartDownload` gains a sentence about cancelling and about the one-waiter rule.

A test should pin several things. With too little space, the query reports waiting after `restartDownload`. A second call leaves the same single waiter. Cancel returns true the first time and false the second, and the query reports not waiting afterwards. After a cancel, freeing space never leads to `forceRecheck`. With enough space, the query reports not waiting and cancel returns false.

One edge remains: keys compare by identity unless `DownloadManager` overrides `equals`. That is probably fine, because the same manager object is passed to both restart and cancel.

@@ -21,6 +21,12 @@
 	 * way to reach it.
 	 */
 	private static DiskSpace instance = new DiskSpace();
+
+	/**
+	 * Downloads whose restart waits for free space, with the thread waiting for each. Guarded by
+	 * itself.
+	 */
+	private final Map<DownloadManager, Thread> waiting = new HashMap<DownloadManager, Thread>();
 
 	private DiskSpace() {
 
@@ -152,6 +158,9 @@
 	 * Если места для закачки не хватает, в отдельном потоке дожидается,
 	 * пока оно освободится, и только потом запускает рестарт закачки
 	 * 
+	 * Only one wait runs per download; a further call while it waits does nothing. The wait can
+	 * be ended without a restart by {@link #cancelRestart(DownloadManager)}.
+	 * 
 	 * @param downloadManager какую закачку рестартим
 	 */
 	public void restartDownload(final DownloadManager downloadManager) {
@@ -167,13 +176,26 @@
 					long freeSpace = DiskSpace.this.getFreeSpaceOnDrive(path);
 					while (size > freeSpace) {
 						try {
-							// Polls every 5 s. An interrupt is only printed and the wait keeps
-							// going.
+							// Polls every 5 s. cancelRestart interrupts to end the wait at once;
+							// any other interrupt is only printed and the wait keeps going.
 							Thread.sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							if (DiskSpace.this.isCurrentWaiter(downloadManager)) {
+								e.printStackTrace();
+							}
+						}
+						if (!DiskSpace.this.isCurrentWaiter(downloadManager)) {
+							// the restart was cancelled
+							return;
 						}
 						freeSpace = DiskSpace.this.getFreeSpaceOnDrive(path);
+					}
+					// the wait is over: unregister, unless a cancel came first
+					synchronized (waiting) {
+						if (waiting.get(downloadManager) != Thread.currentThread()) {
+							return;
+						}
+						waiting.remove(downloadManager);
 					}
 					// когда места стало хватать - рестартим через recheck
 					downloadManager
@@ -187,9 +209,53 @@
 				}
 
 			});
+			synchronized (waiting) {
+				if (waiting.containsKey(downloadManager)) {
+					// already waiting for this download, one restart is enough
+					return;
+				}
+				waiting.put(downloadManager, t);
+			}
 			t.start();
 		}
 
+	}
+
+	/**
+	 * 
+	 * @param downloadManager закачка
+	 * @return true while restartDownload waits for free space for it
+	 */
+	public boolean isWaitingForSpace(DownloadManager downloadManager) {
+		synchronized (waiting) {
+			return waiting.containsKey(downloadManager);
+		}
+	}
+
+	/**
+	 * 
+	 * Stops a restart that restartDownload still waits to make; the download is then neither
+	 * rechecked nor queued
+	 * 
+	 * @param downloadManager закачка
+	 * @return true if a wait was cancelled
+	 */
+	public boolean cancelRestart(DownloadManager downloadManager) {
+		Thread t;
+		synchronized (waiting) {
+			t = waiting.remove(downloadManager);
+		}
+		if (t == null) {
+			return false;
+		}
+		t.interrupt();
+		return true;
+	}
+
+	private boolean isCurrentWaiter(DownloadManager downloadManager) {
+		synchronized (waiting) {
+			return waiting.get(downloadManager) == Thread.currentThread();
+		}
 	}
 
 	public static DiskSpace getInstance() {
